FeedScreenLambda serves five unrelated callbacks through one constructor that takes six untyped captures and a bare number. Passing captures in the wrong order, or with the number of another callback, compiles cleanly and only goes wrong once the callback runs. We want a way to build each of the five callbacks where the compiler checks the type of every capture and of the argument the callback receives, and where no caller has to know a number. Code that uses the existing constructor must keep compiling and behaving exactly as it does now, including the numbers it passes.

The class is a Function1 over Any? whose behaviour is picked by caseIndex. The header comment already admits the weak point: the captures are stored untyped, their meaning depends on the index, and a mismatch only fails when invoke runs. So whoever constructs one of these has to carry a private table in their head, saying which of six slots means what for which number, and the compiler never helps.

The branches show how different those tables are. For index 2 the second capture is cast to a MutableState of String and the third to a MutableState of Job?. For index 3 the second capture is the feed state instead. The argument changes as well: a PlacementScope for 0, a DrawScope for 1, a String for 2 and a LazyListScope for 3. Nothing in the constructor call reveals any of this.

A concrete wrong input makes the cost clear. Suppose someone builds the typed text callback with index 2 but swaps the second and third captures, so the job holder sits where the text holder belongs. Both are MutableState, and type arguments are erased at run time, so the cast to MutableState<String> succeeds. Invoked with "hi", the callback writes "hi" into the holder meant for the job. The failure probably comes a moment later, when the text is treated as a job, by which time the wrong state has already been changed.

A second wrong input is the number itself. If the same six captures are passed in the right order but with 3 instead of 2, the object is created without complaint. When the text field later calls it with "hi", the first line of that branch casts the String to LazyListScope and throws a ClassCastException. The stack trace points at invoke, not at the place where the wrong number was typed, which is where the mistake really is.

The cause is that the knowledge of each callback's shape lives only inside invoke, as casts. The remedy is to state that shape once more at the point of construction, in a form the compiler reads. I want one creation function per callback in a companion object, each with six named and typed parameters, each filling the slots in the order its branch expects and supplying the index itself.

With that in place, the swapped example no longer compiles. The function for typed text takes a MutableState<String> followed by a MutableState<Job?>, and MutableState is invariant, so neither can stand in for the other. The wrong number cannot be written at all, because there is no index parameter. A correct call produces the same object as today, with index 2, and invoking it with "hi" stores "hi" in the text holder just as the branch does now.

The argument deserves the same care, so the functions return a function type rather than the class. FeedScreenLambda accepts Any?, and Function1 is contravariant in its parameter, so an instance is already a valid (String) -> Unit or (DrawScope) -> Unit without any cast or wrapper. Returning the narrow type means that handing the drawing callback to a text field is a compile error. If the functions returned FeedScreenLambda itself, that second half of the problem would stay open.

I considered checking the captures inside the constructor instead. That would only move the failure earlier in time, still at run time, and it could not catch the swapped state holders, since an erased MutableState<String> looks the same as a MutableState<Job?>. It would also change which exceptions existing callers see and when they see them. Static types catch more and disturb nothing.

Splitting the class into five separate ones would be cleaner on paper. But the constructor and the capture properties are public, so other files probably depend on this shape, and breaking it up would force all of them to move at once. Keeping the class and adding typed entrances lets callers move over one at a time. I leave the constructor without a deprecation marker for the same reason, as that would raise warnings in code that is still correct.

The bare numbers should get names too, since otherwise the creation functions and the when in invoke would each repeat them. I give 0 to 3 private constants and use them both as branch conditions and as the index the functions pass. The values have to stay exactly as they are, because anything built through the constructor relies on them, and a short comment says so.

The upload callback is the odd one. Per the header, any index other than 0 to 3 ends up in the upload branch, so there is no single number for it. I pass 4, which lands there, and note beside the constant that invoke has no branch of its own for it. Turning the fallthrough into a strict match would be tempting, but an object built today with some other index would then behave differently, and that is not wanted here.

Visibility needs a thought. Some parameter types, such as b0.l3_2 and androidx.compose.material3.p0_2, have names that suggest they may not be meant for wide use. If one of them is internal, a public function exposing it would not compile. Making the creation functions internal avoids that question and is enough for the screens that build these callbacks, which probably live in the same module.

The types do not catch everything. The box and border colours are both State<Color>, the two animation fractions are both State<Float>, and the device and conversation ids are both String, so two of the same type can still be exchanged. Named parameters make such a mistake easier to spot and allow named arguments, which is more than firstCapture to sixthCapture offer. Wrapping ids in their own types would reach into other files and does not belong here.

Inside the creation functions the captures still go into untyped slots by position, so that is the one spot where an ordering error could hide, and it is what a test should pin down. For each function, a test can cast the result to FeedScreenLambda and assert that every capture property holds the expected instance and that caseIndex is 0, 1, 2, 3 or 4. A further test should invoke a typed text callback built each way with an empty text and compare the stored text. The header comment also has to change, since its warning about mismatches now applies to the constructor only.

@@ -2,9 +2,13 @@
  * Packs five unrelated Compose callbacks into one Function1, and caseIndex picks which one runs:
  * placing box children, drawing an animated checkbox, handling typed chat text, filling the feed
  * list, or starting a profile photo upload. The six captures are stored untyped and cast inside
- * each branch, so their meaning and order depend on caseIndex. A mismatch only fails when invoke
- * runs, with a ClassCastException. The argument p1 is likewise cast per branch. Any index other
- * than 0 to 3 falls through to the upload branch.
+ * each branch, so their meaning and order depend on caseIndex. The argument p1 is likewise cast
+ * per branch. Any index other than 0 to 3 falls through to the upload branch.
+ *
+ * The functions in the companion object build one callback each. They take its captures with their
+ * real types and choose caseIndex themselves, so a wrong capture or argument does not compile.
+ * The constructor checks nothing: a mismatch there only fails when invoke runs, usually with a
+ * ClassCastException.
  */
 package app.ui
 
@@ -56,10 +60,83 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
+    companion object {
+
+        // Code that calls the constructor passes these values directly, so they must not change.
+        private const val PLACE_BOX_CHILDREN = 0
+        private const val DRAW_CHECKBOX = 1
+        private const val HANDLE_TYPED_TEXT = 2
+        private const val FILL_FEED_LIST = 3
+
+        // invoke has no branch of its own for this value; it is handled by the else branch.
+        private const val UPLOAD_PROFILE_PHOTO = 4
+
+        // Places the measured children of a box. The measurables must be in step with the
+        // placeables, and the size refs are only read when placement runs.
+        internal fun boxPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            alignment: Alignment,
+        ): (Placeable.PlacementScope) -> Unit = FeedScreenLambda(
+            placeables, measurables, measureScope, boxWidth, boxHeight, alignment, PLACE_BOX_CHILDREN,
+        )
+
+        // Draws a checkbox whose colors and check mark follow the given animation states.
+        internal fun checkboxDrawing(
+            boxColor: State<Color>,
+            borderColor: State<Color>,
+            checkColor: State<Color>,
+            checkFraction: State<Float>,
+            centerGravitation: State<Float>,
+            checkCache: androidx.compose.material3.p0_2,
+        ): (DrawScope) -> Unit = FeedScreenLambda(
+            boxColor, borderColor, checkColor, checkFraction, centerGravitation, checkCache, DRAW_CHECKBOX,
+        )
+
+        // Stores typed chat text and reports the typing status of this device.
+        internal fun typedTextHandler(
+            scope: CoroutineScope,
+            textState: MutableState<String>,
+            jobState: MutableState<Job?>,
+            deviceUuid: String,
+            socketManager: SocketManager,
+            conversationId: String,
+        ): (String) -> Unit = FeedScreenLambda(
+            scope, textState, jobState, deviceUuid, socketManager, conversationId, HANDLE_TYPED_TEXT,
+        )
+
+        // Fills the feed list from the current UI state.
+        internal fun feedContent(
+            refreshState: RefreshState,
+            uiState: b0.l3_2<FeedUiState>,
+            onItemEvent: (Any?, Any?) -> Unit,
+            itemStates: Map<*, *>,
+            model: FeedViewModel,
+            onAction: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit = FeedScreenLambda(
+            refreshState, uiState, onItemEvent, itemStates, model, onAction, FILL_FEED_LIST,
+        )
+
+        // Uploads the chosen profile photo when called with true.
+        internal fun photoUploadConfirmation(
+            uriState: MutableState<Uri?>,
+            scope: CoroutineScope,
+            context: Context,
+            deviceUuid: String,
+            loadingState: MutableState<Boolean>,
+            messageState: MutableState<String?>,
+        ): (Boolean) -> Unit = FeedScreenLambda(
+            uriState, scope, context, deviceUuid, loadingState, messageState, UPLOAD_PROFILE_PHOTO,
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Places every measured child inside the box.
-            0 -> {
+            PLACE_BOX_CHILDREN -> {
                 val scope = p1 as Placeable.PlacementScope
 
                 // The array holds nullable entries, but each one is cast to a non-null Placeable
@@ -91,7 +168,7 @@
             }
 
             // Draws the checkbox frame and its animated check mark.
-            1 -> {
+            DRAW_CHECKBOX -> {
                 val scope = p1 as DrawScope
                 // The stroke is rounded down to whole pixels; for example, 2.75 px becomes 2 px,
                 // and the half stroke below is then 1 px.
@@ -174,7 +251,7 @@
             }
 
             // Stores the typed text and reports the typing status.
-            2 -> {
+            HANDLE_TYPED_TEXT -> {
                 val text = p1 as String
                 (secondCapture as MutableState<String>).value = text
                 val jobState = thirdCapture as MutableState<Job?>
@@ -199,7 +276,7 @@
             }
 
             // Feed list content, with a trailing item while more is loading.
-            3 -> {
+            FILL_FEED_LIST -> {
                 val listScope = p1 as LazyListScope
                 val uiState = secondCapture as b0.l3_2<FeedUiState>
                 // The state is read again below for isLoading, so both reads use whatever value it
